Tapping the punch button right after the patrol-shop detail opens clocks in at once, even when the device has no position yet, so the record lacks an address. Such a plan does not count as clocked after a reload. When no position is known, the tap should wait for one and then clock in by itself, trying again if location attempts have already run out. If location still fails, clock in without an address and say so. A second tap while waiting should offer to clock in immediately. Leaving the screen must cancel the wait.

The punch button has two routes to clocking in. If the plan is already clocked, a confirmation dialog runs `clockIn()` from its right button; otherwise the tap runs `clockIn()` directly. Neither route asks whether the device has a position yet. The comment above `clockIn` says that address and coordinates are sent only when a location is known, so a quick tap produces a clock-in without them. The field comment for `clocked` says it is true once the loaded plan has an execute address or a clock-in request succeeded. A clock-in without an address therefore counts only until the plan is loaded again.

The class already has most of what a wait needs. The comment on `pendingClock` says that the location listener calls `clockIn` as soon as a fix arrives or the retries run out. The listener's failure branch does check `isPendingClock()` once it stops scheduling restarts. What is missing is the step that turns the flag on: the punch handler calls `clockIn()` without ever setting it. So the natural solution is to connect the tap to this mechanism, not to build a second location request beside it.

I route both taps through a new private function, `requestClockIn`. When `currentLocation` is set, it calls `clockIn()` at once, so the usual case gains no delay and no extra dialog. When there is no fix, it sets the pending flag and shows a toast saying that clock-in will follow automatically. I considered disabling the button until a fix arrives, but that would block an executor whose device cannot locate at all, while today that person can still record a time. Waiting with a fallback keeps that possible.

The retry counter needs attention. Its comment says it is never reset in this class, so once the listener has given up, nothing starts the location client again, and a tap that only set the flag would wait forever. I add `locationGaveUp`, which the listener sets when it stops retrying. `requestClockIn` checks this flag, clears it, sets the count back to 0 and starts the client again. I could compare the count with the limit instead, but the listener stores the incremented count while testing the old one, so that comparison is easy to get wrong by one. A named flag states the fact directly.

If attempts are still running when the tap comes, I leave the count alone and start nothing. A restart may already be scheduled on the one-second timer, and a second `startLocation` would only overlap with it. The wait then uses the attempts that remain. When they run out with a clock-in pending, the listener now shows a toast saying that this clock-in carries no position, and then calls `clockIn()` as it does today.

A second tap during the wait needs its own answer. Ignoring it would trap someone in a hurry, and clocking in silently would let an accidental double tap throw away the address. I show the same kind of `AlertDialogs` that the repeat clock-in uses, asking whether to clock in without waiting. The fix may arrive while this dialog is open, so the right button calls `clockIn()` only if the flag is still set. For that guard to work, `clockIn` itself has to clear the flag at its start, before the request is answered. Clearing it there also means that a failed request does not leave the screen claiming to wait when nothing is in progress.

The wait also creates a new obligation in `onDestroy`. At present that method only unregisters from `EventBus`. With a pending clock-in, a late location callback could otherwise clock the user in after they have left the page. I clear the flag, stop and destroy the location client, and set the field to null. The timer callback uses a safe call on `getLocationClient()`, so a restart that was already scheduled then does nothing.

Take a tap made two seconds after opening, with `currentLocation` still null. Under the present lines `clockIn()` runs immediately, and the request goes out without a position. Under the new lines `pendingClock` becomes true and nothing is sent yet; when the fix arrives, the listener should call `clockIn()` with `currentLocation` filled in. Now take a tap after the listener has given up. Today it again sends no position, while the new lines set `retryCount` to 0 and start another round.

Two comments become false and have to change with the code: the one saying that a successful clock-in resets `pendingClock`, and the one saying that `retryCount` is never reset. The public accessors keep their signatures, and `PatrolShopPlanActivity` still starts this screen in the same way, because neither the intent extras nor the constructor are involved.

A test should pin down five cases: a tap with a known fix sends one request immediately; a tap without a fix sends none until the listener succeeds; a tap after giving up starts the client again; exhausted retries send one request without an address; and destroying the activity during a wait sends nothing. It is also worth checking that confirming the second dialog after the fix has arrived does not clock in twice.

@@ -64,15 +64,20 @@
     private var currentLocation: AMapLocation? = null
     /**
      * When true, the location listener calls clockIn as soon as a fix arrives or the retries run
-     * out; a successful clock-in sets it back to false.
+     * out; requestClockIn sets it when no fix is known, and clockIn sets it back to false.
      */
     private var pendingClock = false
     private var locationClient: AMapLocationClient? = null
     /**
-     * Counts failed location attempts; it is compared against maxRetries in the listener and is
-     * never reset in this class.
+     * Counts failed location attempts; it is compared against maxRetries in the listener and goes
+     * back to 0 when requestClockIn starts a new round of attempts.
      */
     private var retryCount = 0
+    /**
+     * True once the listener has stopped retrying, so no further fix arrives until the client is
+     * started again.
+     */
+    private var locationGaveUp = false
     private var user: UserModel? = null
     /**
      * True once the loaded plan has an execute address or a clock-in request succeeded; form rows
@@ -122,6 +127,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Leaving the screen cancels a waiting clock-in; the null client also turns a restart that
+        // is already scheduled into a no-op.
+        setPendingClock(false)
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
     }
 
 
@@ -208,13 +219,13 @@
                     dialog.setLeftText("否")
                     dialog.setRightText("是")
                     dialog.setRightOnClickListener(View.OnClickListener {
-                        clockIn()
+                        requestClockIn()
                         dialog.dismiss()
 
                     })
                     dialog.show()
                 } else {
-                    clockIn()
+                    requestClockIn()
                 }
             } else {
                 Toast.makeText(this, "提示：您不是该店铺执行人，无法打卡", Toast.LENGTH_SHORT).show()
@@ -267,8 +278,12 @@
                         Observable.timer(1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer { getLocationClient()?.startLocation() })
-                    } else if (isPendingClock()) {
-                        clockIn()
+                    } else {
+                        locationGaveUp = true
+                        if (isPendingClock()) {
+                            Toast.makeText(this, "定位失败，本次打卡不含位置信息", Toast.LENGTH_SHORT).show()
+                            clockIn()
+                        }
                     }
                 }
             }
@@ -458,8 +473,45 @@
         }
     }
 
+    /**
+     * Clocks in at once when a fix is known. Otherwise the clock-in waits for the location
+     * listener, and a further tap during the wait offers to clock in without a location.
+     */
+    private fun requestClockIn() {
+        if (currentLocation != null) {
+            clockIn()
+            return
+        }
+        if (isPendingClock()) {
+            val dialog = AlertDialogs(this)
+            dialog.setTitleText("提示！")
+            dialog.setContentText("正在定位，是否不等待定位直接打卡？")
+            dialog.setLeftText("否")
+            dialog.setRightText("是")
+            dialog.setRightOnClickListener(View.OnClickListener {
+                // The listener may have clocked in while this dialog was open.
+                if (isPendingClock()) {
+                    clockIn()
+                }
+                dialog.dismiss()
+            })
+            dialog.show()
+            return
+        }
+        setPendingClock(true)
+        Toast.makeText(this, "正在定位，定位完成后将自动打卡，请勿离开", Toast.LENGTH_SHORT).show()
+        // While attempts are still running, the listener picks up the pending flag by itself.
+        if (locationGaveUp) {
+            locationGaveUp = false
+            setRetryCount(0)
+            locationClient?.startLocation()
+        }
+    }
+
     // Sends the clock-in time, plus address and coordinates when a location is known
     private fun clockIn() {
+        // The wait ends here, whatever the server answers.
+        setPendingClock(false)
         // The local device time is sent as actualExecuteTime in milliseconds.
         val timestamp: Long = System.currentTimeMillis()
         // The subtitle shows the sent time as soon as the request is built, before the server
